Starting playback from a chosen item is harder to follow than it needs to be. `showItem` mixes the choice between roadblock, parental PIN and direct playback with the details of the PIN subscription. The intent extras and the caller's intent customizer are handed separately through `play`, which does nothing with them except combine them. The call that opens the auth roadblock is also written twice, once for each parent gate setting. Please simplify this so that each step reads on its own and nothing is repeated. What the user sees and what callers get must not change.

`showItem` should answer one question: does this item go to the roadblock, to the PIN prompt or straight to playback? Today its `when` has two short branches, and between them the PIN branch carries a whole Rx chain with a filter, a subscription and the bookkeeping in `disposables`. The comment above that branch has to explain both when the branch is reached and how the subscription behaves. Just above the `when`, `playItem` is a single very long line that picks the start position and also forwards five arguments to `play`.

The forwarding is the second awkward part. `play` takes `extra` and `videoIntentCustomizer` as separate parameters, but it uses them in only one place, the lambda given to `videoNavigator.showVideo`. There it puts the extras on the intent and then calls the customizer. Both values are already at hand where `playItem` is built, so I can combine them there and give `play` one `customizeIntent` function. `play` is then left with its real decision, which is cast first and the local player otherwise.

The third part is `showAuthRoadblock`, where both arms of the `if` contain the same `authUiNavigator.showAuthRoadblock(item)` call. The arms differ only in whether that call waits for the parent gate's callback. I move that choice into `runBehindParentGate`, which takes the action to run, so the roadblock call is written once. The PIN chain gets the matching shape in `runAfterParentalPin`. Its comment about the filter and the subscription moves with it, while the comment about when the branch is reached stays in the `when`.

I considered bundling the playback arguments into a small private class, but that would add a type only to carry values from one function to the next. A lambda already captures `item`, `successfulSignIn` and the position, and the present code relies on that for `playItem`. I also considered one helper covering both the gate and the PIN. They work differently, though: one takes a callback and the other returns a stream that has to be filtered and collected in `disposables`. A shared helper would need a flag, and that would be harder to read than two small functions.

Ordering is what I have to be careful with. The extras must still be applied before the caller's customizer, because a customizer that writes the same key is entitled to win, so I say so in the comment. The entry location must still be tracked before the parent gate opens, and that line stays ahead of the new call. The conversion to a video item for playback must still happen only when playback really starts, so it stays inside `play` instead of moving up into `showItem`. The start position, by contrast, can be computed before the `when`, since it is a plain choice between two values.

Take an item that needs no sign-in and no PIN, with `playheadPosition` 90000, `forcePlaybackFromBeginning` true and a cast navigator that returns false. Under the present lines, `play` receives 0, offers the item to the cast navigator at 0, then calls `showVideo`, whose lambda adds the extras and runs the customizer. Under the new lines `startPosition` is 0, the same offer is made, and `showVideo` runs `customizeIntent`, which performs the same two steps in the same order. With `forcePlaybackFromBeginning` false, both versions offer 90000.

For the final arguments I keep trailing lambdas on `showVideo` and `showParentGate` instead of passing the function values directly. That is how both calls are written today, so they don't depend on the exact parameter lists of those interfaces. `VideoPlaybackNavigatorFactoryImpl` constructs this class, and since I change only function bodies and private functions, it needs no adjustment.

Tests should pin the behaviour, not the new helpers. One should check that a PIN event other than `Success` plays nothing and that `Success` plays the item. Another should check that with the parent gate enabled, the roadblock opens only once the gate's callback runs, and that it opens directly otherwise. The last should give an extra and a customizer the same key and expect the customizer's value on the intent.

@@ -82,18 +82,21 @@
         navId?.let(navIdParamUpdater::setNavId)
         val coreModel = item.toOldCoreModel()
         // For example, with playheadPosition 90000, forcing playback from the beginning gives 0,
-        // and otherwise 90000 is kept. The lambda defers playback until a branch runs it.
-        val playItem = { play(item, successfulSignIn, if (forcePlaybackFromBeginning) 0L else playheadPosition, extra, videoIntentCustomizer) }
+        // and otherwise 90000 is kept.
+        val startPosition = if (forcePlaybackFromBeginning) 0L else playheadPosition
+        // The lambda defers playback until a branch runs it. The extras go in before the caller's
+        // customizer runs, so the customizer can override them.
+        val playItem = {
+            play(item, successfulSignIn, startPosition) { intent ->
+                extra?.let(intent::putExtras)
+                videoIntentCustomizer(intent)
+            }
+        }
         when {
             // A sign-in just made counts even before the auth state catches up.
             successfulSignIn == null && playabilityProvider.isBlockedFromPlayback(coreModel) -> showAuthRoadblock(item)
-            // Reached only when the item is not blocked or a sign-in was passed in. The filter
-            // drops every event except Success, so a cancelled or failed PIN plays nothing. Each
-            // call adds a subscription that lasts until destroy.
-            playabilityProvider.needsParentalPin(coreModel) ->
-                disposables += parentalPinFlowController.startParentalPinFlow(ParentalPinFlowType.PIN_VERIFICATION)
-                    .filter { it is ParentalPinDialogEvent.Success }
-                    .subscribe { playItem() }
+            // Reached only when the item is not blocked or a sign-in was passed in.
+            playabilityProvider.needsParentalPin(coreModel) -> runAfterParentalPin(playItem)
             else -> playItem()
         }
     }
@@ -109,29 +112,37 @@
     private fun showAuthRoadblock(item: UniversalItem) {
         // The entry location is tracked before any gate, so the roadblock's reports see it.
         entryLocationTracker.track(entryLocationForLockedVideoUseCase(item.toVideoItem(videoItemCreator)))
+        runBehindParentGate { authUiNavigator.showAuthRoadblock(item) }
+    }
+
+    private fun runBehindParentGate(action: () -> Unit) {
         if (parentGateConfig.isEnabled) {
-            // The roadblock shows only from the parent gate's callback.
-            parentGateNavigator.showParentGate { authUiNavigator.showAuthRoadblock(item) }
+            // The action runs only from the parent gate's callback.
+            parentGateNavigator.showParentGate { action() }
         } else {
-            authUiNavigator.showAuthRoadblock(item)
+            action()
         }
+    }
+
+    private fun runAfterParentalPin(action: () -> Unit) {
+        // The filter drops every event except Success, so a cancelled or failed PIN runs nothing.
+        // Each call adds a subscription that lasts until destroy.
+        disposables += parentalPinFlowController.startParentalPinFlow(ParentalPinFlowType.PIN_VERIFICATION)
+            .filter { it is ParentalPinDialogEvent.Success }
+            .subscribe { action() }
     }
 
     private fun play(
         item: UniversalItem,
         successfulSignIn: SuccessfulSignIn?,
         playheadPosition: Long,
-        extra: Bundle?,
-        videoIntentCustomizer: (Intent) -> Unit
+        customizeIntent: (Intent) -> Unit
     ) {
         val videoItem = item.toVideoItem(videoItemCreator)
         // A false return means the cast navigator did not take the item, so it goes to the local
         // player.
         if (!remotePlayerNavigator.showItem(videoItem, playheadPosition)) {
-            videoNavigator.showVideo(videoItem, successfulSignIn) { intent ->
-                extra?.let(intent::putExtras)
-                videoIntentCustomizer(intent)
-            }
+            videoNavigator.showVideo(videoItem, successfulSignIn) { intent -> customizeIntent(intent) }
         }
     }
 
